The DNS page tests can only say when the second round of pings happens by way of a comment: nothing checks that the new DNS is measured after VPN consent and not before. The fixed-result tester also fails badly when the page asks for more rounds than it was given, with an index error from inside the page's own code, and it never notices when the page asks for fewer. The tests should count how many ping rounds the page takes and check that count. One case should pin that only the baseline runs while consent is pending.

The test class has two ways of feeding ping results to the DNS page. The first test leaves the real tester in place and drives it through SpeedServers latencies. The third test swaps in RoundsOfPings, a small SpeedGetter that hands out one fixed array per startPing call. RoundsOfPings keeps a plain `round` counter and indexes `rounds[round++]` when startPing is called, not when the Flowable is subscribed. Its field comment admits the weakness outright: one call too many indexes past the end.

That weakness has two sides. If the page starts a third round, the failure is an ArrayIndexOutOfBoundsException thrown from inside the page's click handling or its Rx chain. Depending on where the page calls startPing, that exception may surface as a confusing stack trace. It may also be swallowed and leave the status empty, so the test only times out in waitFor. If the page starts fewer rounds than given, nothing notices at all. The third test gives two rounds and checks the final percentage. A page that skipped the baseline and reused one round could still pass for some inputs.

The ordering of rounds against VPN consent is covered only by a comment. In the first test, the line "after the baseline pings the VPN consent is asked" and the latency change from 300 to 50 ms before receiveResult describe the intended order: baseline, then consent, then the service start and a second round. But that test only checks the final status against the "\\d+" pattern. Any whole-number percentage passes. So if the page pinged the new DNS before consent, or pinged twice before asking, that test would still pass. The speed-up it shows would then be meaningless, because the "after" number would have been taken with the old DNS.

So I want RoundsOfPings to become a tester that also checks itself. Reading `round` from a test already works, because the field is package-private. What is missing is a clear failure when the page overruns the rounds, and a one-call way to assert that every round was used. In startPing, before indexing, I check `round >= rounds.length` and throw an AssertionError. Its message names the round number that was asked for and how many rounds were given. An AssertionError matches what dnsPage already throws when the page is missing, so the class stays consistent. I also add `assertAllRoundsTaken()`, which uses assertEquals with a short message to compare `rounds.length` with `round`. The field comment about indexing past the end becomes false, so I rewrite it to say that an extra call fails with a named AssertionError.

I considered counting in a separate field or wrapping the Flowable to count subscriptions. The existing comment deliberately says the round is taken at call time, and the page's behaviour around consent is about when pings are started. Counting calls through the existing `round` keeps one source of truth. Counting subscriptions could also give a different answer if the page subscribes lazily or more than once.

The third test then keeps its RoundsOfPings in a local `tester` before assigning it to `dnsPage(activity).speedTester`. After the status assertion, it calls `tester.assertAllRoundsTaken()`. Its arithmetic stays as it is. With rounds {200, -1} and {50, -1}, a failed ping counts as 1000, so the baseline is (200 + 1000) / 2 = 600 and the new DNS gives (50 + 1000) / 2 = 525. The speed-up is 1 − 525/600 = 12.5 %, shown as "12". The new line adds that exactly two startPing calls happened. Today a third call would crash with an index error. With the new lines it fails with "ping round 3 started, but only 2 given".

The new case pins the order. It sets ALLOW_CHANGE_DNS to true so the controls show at once. It sets a non-null prepare result so consent is required, types a custom pair, and installs RoundsOfPings with {300, 300} and {150, 150}. It drains the launch's for-result starts the same way the first test does, so the later peek sees only what the start click sends. After the click it waits for the consent intent. At that point it asserts `tester.round` is 1 and that no service has started yet. The second test already shows that an idle launch starts no service, so asserting null there is safe. Then it answers consent with RESULT_OK, waits for the status, and expects exactly speed_up formatted with "50": 1 − 150/300 = 50 %. Then it calls assertAllRoundsTaken and checks that the DNS service was started.

Under the present lines, a page that pinged twice before consent would reach the consent prompt with `round` at 2. The first test would not catch that. Under the new case it fails on assertEquals(1, tester.round). A page that asked for a third round after consent fails inside startPing with the named AssertionError instead of an index error.

Some edge cases remain. The Flowable from RoundsOfPings is built with fromCallable, so it runs on whatever scheduler the page subscribes on. The waits in the new case rely on waitFor, as the existing tests do, and not on idling the main looper. The status check in the new case is exact, not a pattern, because the page probably sets tv_dns only once the second round finishes. The third test already relies on that by waiting for a non-empty status and then expecting the exact text. The consent intent is matched by identity with assertEquals, as in the first test. I leave the first test alone: it exercises the real ping path through SpeedServers, which RoundsOfPings is meant to bypass.

The class comment at the top describes RoundsOfPings as only replacing the tester with fixed results. I extend it by one sentence, saying the tester also counts the rounds the page starts so tests can tell when each round was taken. Nothing else in the file calls RoundsOfPings. Its constructor and the `rounds` and `round` fields keep their names and meaning, so the change is compatible with any other test in the package that builds one.

What the tests now pin down is this. The baseline round runs before consent is asked. Exactly one more round runs after consent. Any round beyond the ones given fails with a readable message. The 12 % and 50 % figures follow directly from the round values.

@@ -3,7 +3,8 @@
  * start button shows, choosing a preset or typing addresses, marking bad addresses, and starting
  * and stopping DNSService. A start runs baseline pings, asks for VPN consent through VpnService's
  * prepare intent, pings again and shows the speed-up as a percentage. SpeedServers supplies ping
- * latencies, or RoundsOfPings replaces the page's tester with fixed results. Each test sets
+ * latencies, or RoundsOfPings replaces the page's tester with fixed results. RoundsOfPings also
+ * counts the rounds the page starts, so a test can tell when each round of pings was taken. Each test sets
  * ALLOW_CHANGE_DNS first, because the page reads it to choose between the prompt and the controls.
  * openDnsPage and dnsPage reach the page through the bottom tab and the fragment manager.
  */
@@ -222,7 +223,8 @@
     static class RoundsOfPings implements SpeedCallbacks.SpeedGetter {
         /**
          * One array of ping results per startPing call, used in order. A test must give at least
-         * as many rounds as the page starts pings; one call too many indexes past the end.
+         * as many rounds as the page starts pings; one call too many fails with an AssertionError
+         * that names the round asked for.
          */
         final long[][] rounds;
         int round;
@@ -235,6 +237,9 @@
         public Flowable startPing(SpeedCallbacks.PingStartListener start, SpeedCallbacks.PingCompleteListener done,
                 SpeedCallbacks.PingProgressListener progress) {
             // The round is taken when startPing is called, not when the Flowable is subscribed.
+            if (round >= rounds.length) {
+                throw new AssertionError("ping round " + (round + 1) + " started, but only " + rounds.length + " given");
+            }
             long[] pings = rounds[round++];
             // On subscription, reports each ping with the round's length as the total, then
             // completes with 0 and emits the array.
@@ -263,6 +268,11 @@
         @Override
         public void stopAll() {
         }
+
+        /** Fails unless the page has started exactly as many pings as there are rounds. */
+        void assertAllRoundsTaken() {
+            assertEquals("rounds of pings started", rounds.length, round);
+        }
     }
 
     @Test
@@ -275,12 +285,15 @@
         ((EditText) page.findViewById(R.id.secondDnsEdit)).setText("10.0.1.53");
         // The tester is swapped in after the page is open and before start is clicked, so the two
         // rounds serve as the baseline and then the new DNS.
-        dnsPage(activity).speedTester = new RoundsOfPings(new long[] {200, -1}, new long[] {50, -1});
+        RoundsOfPings tester = new RoundsOfPings(new long[] {200, -1}, new long[] {50, -1});
+        dnsPage(activity).speedTester = tester;
         page.findViewById(R.id.startButton).performClick();
         TextView status = page.findViewById(R.id.tv_dns);
         waitFor(() -> status.length() > 0);
         // (200 + 1000) / 2 = 600 before, (50 + 1000) / 2 = 525 after: 1 - 525 / 600 = 12.5 %
         assertEquals(app.getString(R.string.speed_up, "12"), status.getText().toString());
+        // Exactly the baseline and the new DNS were pinged, no more.
+        tester.assertAllRoundsTaken();
         // A custom pair is named custom_dns in the parcelled model, and the same name is stored in
         // preferences.
         DnsModel model = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getParcelableExtra("DNSModelIntent");
@@ -289,6 +302,35 @@
         // Reading by the key's raw string and through the enum must give the same stored name.
         assertEquals(app.getString(R.string.custom_dns), PrefsUtils.get(PrefsUtils.PrefKey.DNS_NAME.getValue(), ""));
         assertEquals(app.getString(R.string.custom_dns), PrefsUtils.PrefKey.DNS_NAME.get());
+    }
+
+    @Test
+    public void secondRoundOfPingsWaitsForVpnConsent() throws Exception {
+        PrefsUtils.PrefKey.ALLOW_CHANGE_DNS.set(true);
+        Intent consent = new Intent("test.VPN_CONSENT");
+        ShadowVpnService.setPrepareResult(consent);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = openDnsPage(activity);
+        ((EditText) page.findViewById(R.id.firstDnsEdit)).setText("10.0.0.53");
+        ((EditText) page.findViewById(R.id.secondDnsEdit)).setText("10.0.1.53");
+        RoundsOfPings tester = new RoundsOfPings(new long[] {300, 300}, new long[] {150, 150});
+        dnsPage(activity).speedTester = tester;
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+            // the permission requests of the launch
+        }
+        page.findViewById(R.id.startButton).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        // While consent is pending only the baseline has been pinged and no service has started.
+        assertEquals(1, tester.round);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(consent, shadowOf(activity).getNextStartedActivityForResult().intent);
+        shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, null);
+        TextView status = page.findViewById(R.id.tv_dns);
+        waitFor(() -> status.length() > 0);
+        // 300 before, 150 after: 1 - 150 / 300 = 50 %
+        assertEquals(app.getString(R.string.speed_up, "50"), status.getText().toString());
+        tester.assertAllRoundsTaken();
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     /**
